When a response contains the same element path more than once, for example two image elements that each hold a url, the raw result keeps only the text of the last one. The earlier values vanish with no sign that anything was dropped. A caller should be able to get the text of every element at a dotted path, in document order, and an empty answer for a path that did not occur. Existing lookups in mMap must keep returning exactly what they return today, and the four top-level status elements stay as they are.

The converter flattens the XML tree into a single HashMap from dotted path to text. The key is made only from parentKey, a dot and the child's name, so nothing in it says which of several siblings a value came from. XML has no objection to repeated siblings, but a map with one String per key does: each put on an existing key replaces what was there. The gap is therefore in the shape of the storage and not in how the nodes are walked.

Take a response with two top-level image elements, the first holding a url of a.jpg and the second a url of b.jpg. Under the present lines both urls get the key image.url, the first put stores a.jpg, the second replaces it, and mMap ends up with b.jpg alone. Nothing throws and nothing is flagged, so a caller cannot tell this response from one that had a single image. That silence is the worst part, because the result looks complete.

The same thing happens one level lower. If one image holds two url children, they share the key image.url as well, and if a parent repeats, every descendant path under it collides too. Any remedy has to work at each depth of the recursion, which points at the one line where parse stores a value, since every element that reaches the map passes through it.

The plain lookup has to stay as it is. SNDProcessorUtils reads gender.value straight out of mMap, and for a response with two gender elements, male and then female, it gets female today. One could argue that the first value would be the better answer, but switching would change a result that existing code already relies on. So mMap keeps its type, its keys and its last-one-wins rule, and I only write that rule down in its comment, where until now it was left for the reader to work out.

One alternative is to put numbered keys into mMap, something like image[1].url. The walk is streaming, so when the first image is met there is no knowing that a second will follow; either every key carries a number or the first element has to be renamed afterwards. It would also put extra entries in front of anyone who loops over the public map. Changing the map's value type to a list is out as well, because the existing String lookup would stop compiling.

I therefore keep a second map beside the first, from the same dotted path to a list of texts, and fill both in one small helper called from parse. Every path gets a list, even one that occurs once, so a caller does not need to know beforehand whether an element repeats. For the two images, getAllValues("image.url") gives a.jpg then b.jpg, while mMap.get("image.url") still gives b.jpg. For the two gender elements the list is male, female and the plain lookup is still female.

The new map is private and read through getAllValues. A result that did not come from the converter has no lists, just as its mMap is null, and a path may simply be missing from the response. Both cases give an empty list, so a caller can loop without a check first. The list that is handed out is an unmodifiable view, since the answer describes a parsed response and nobody has a reason to edit it.

If getValue returns null for an element, mMap stores null under its key, and the list takes that null too. Skipping it would shift later entries and hide that an element was there. What the lists do not do is tie values from different paths together: if the first of two images lacks a size, the size list has one entry and the url list two, and the positions no longer match. That is a limit of flattening by path, and regrouping by parent would be a different and larger structure. An element whose own name contains a dot can share a key with a nested path, as it can today.

A failure during parsing is caught in read, and the partly filled result is returned. I leave that alone. Since the helper writes to both maps for each element before parse goes deeper, whatever was read before the failure is present in both, and the last entry of each list equals the value mMap has for that key. Both maps are created before parse runs, so the helper never meets a null one. The four named top-level elements still go to their own fields and never reach the helper, so they have no lists.

A test should feed the converter two repeated parents and two repeated children, and check both the order of the list and that mMap holds the last text. It should also cover a path that occurs once, giving a list of one, an absent path giving an empty list, a result made with the plain constructor giving an empty list, and a top-level status that still lands in mStatus with no entry under that path.

@@ -2,12 +2,16 @@
  * Turns an XML image-processing response into a RawProcessResult through a Simple XML converter
  * rather than annotation mapping. read creates the result and its map, then parse walks the node
  * tree depth first. Four known top-level elements go into the result's inherited status fields.
- * Every other element, at any depth, is stored in mMap under its dotted path. write leaves the
- * output node untouched, so results are only ever read.
+ * Every other element, at any depth, is stored in mMap under its dotted path. Elements that repeat
+ * share one path: mMap keeps the text of the last one, and getAllValues returns the text of all of
+ * them. write leaves the output node untouched, so results are only ever read.
  */
 package com.norvenia.photo.opeapi.retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
@@ -23,11 +27,45 @@
 
     /**
      * Keys are dotted element paths and values are element text; only the converter creates this
-     * map, so a result built another way has it null.
+     * map, so a result built another way has it null. When a path occurs more than once, the last
+     * element wins; getAllValues has the text of every one.
      */
     public HashMap<String, String> mMap;
 
+    /**
+     * Uses the same dotted paths as mMap, each with the text of all elements at that path in
+     * document order. Null unless the converter built this result.
+     */
+    private HashMap<String, List<String>> mAllValues;
+
+    /**
+     * Returns the text of every element at the given dotted path, in document order. An element
+     * without text counts as a null entry. The list is read-only, and it is empty when the path did
+     * not occur.
+     */
+    public List<String> getAllValues(String key) {
+        List<String> values = mAllValues != null ? mAllValues.get(key) : null;
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public static class ExternalConverter implements Converter<RawProcessResult> {
+
+        /**
+         * Puts the text in mMap, where a later element replaces an earlier one with the same key,
+         * and appends it to the list for that key, where every element keeps its place.
+         */
+        private static void store(RawProcessResult result, String key, String value) {
+            result.mMap.put(key, value);
+            List<String> values = result.mAllValues.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.mAllValues.put(key, values);
+            }
+            values.add(value);
+        }
 
         /**
          * Recursion depth follows the XML nesting; the four named elements are special only when
@@ -41,7 +79,8 @@
                 }
                 String name = childNode.getName();
                 // The key is built from parentKey, "." and the child name, so a child "url" under
-                // "result.image" gets the key "result.image.url".
+                // "result.image" gets the key "result.image.url". Repeated elements get the same
+                // key, whether the child itself repeats or one of its parents does.
                 String key = parentKey != null ? CameraPreviewHelper.concat3(parentKey, ".", name) : name;
                 // The child's text is taken before the recursive call descends into its own
                 // children.
@@ -64,7 +103,7 @@
                         continue;
                     }
                 }
-                result.mMap.put(key, value);
+                store(result, key, value);
                 parse(childNode, key, result);
             }
         }
@@ -74,6 +113,7 @@
             RawProcessResult result = new RawProcessResult();
             try {
                 result.mMap = new HashMap<>();
+                result.mAllValues = new HashMap<>();
                 parse(node, null, result);
             } catch (Exception e) {
                 e.printStackTrace();
